Tapping the first extra-function entry asks for storage write permission before deep clean opens. If the user has denied that permission and told the system not to ask again, the request fails at once on every later tap. The user only sees the same "App需要授予存储权限深度清理!" toast and has no way forward from inside the app. In that permanent-denial case the entry should tell the user the permission is blocked and take them to the app's system settings page. Granted and ordinary denials must behave exactly as they do today.

Today `addWritePermissionsDisposable` calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on a new `RxPermissions` and subscribes a `StoragePermissionConsumer`. That `request` call reduces the result to a single `Boolean`. The consumer opens `MSGJNewDeepCleanActivity.startDeepClean(activity, 1)` on true and shows the toast on false. A `Boolean` cannot tell an ordinary denial from one the system will never prompt for again. So both cases end in the same toast, and in the second case every tap repeats it with no dialog and nothing the user can act on.

RxPermissions already offers the extra detail through `requestEach`. It emits a `Permission` per requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. With a single permission name there is exactly one emission, so the consumer still runs once per request. After the user has answered the dialog, `shouldShowRequestPermissionRationale` is true for a plain "deny". It is false once the user has chosen not to be asked again. That flag is exactly what I need to split the two denial cases.

Take one tap on `v_function_1` where the user previously denied with "don't ask again". Today the request returns false without a dialog and the user sees "App需要授予存储权限深度清理!" and nothing else. With the new handling the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The user gets a toast saying the permission is blocked and should be enabled in settings, and the app details page opens. A second case is a tap where the user simply denies in the dialog. There `granted` is false and `shouldShowRequestPermissionRationale` is true, so the old toast appears unchanged. If the user grants, deep clean opens with argument 1 as before.

I keep `StoragePermissionConsumer` as it is, with its `Consumer<Boolean>` type, because it is a public static class and may be used elsewhere. The new consumer of `Permission` delegates to it whenever the permission is granted or the rationale flag is set. That way the granted path and the old toast text live in one place and cannot drift apart. Changing the existing class's type parameter would be simpler to read, but it would break any outside code that builds it with a `Boolean`. I also considered asking RxPermissions for the rationale separately before requesting. That needs a second observable and a race between the two answers, while `requestEach` delivers both facts together.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It is started from the activity itself, so no new-task flag is needed. Some devices may not resolve that action. I catch `ActivityNotFoundException` and log it with `JkLogUtils.e` under the tag the file already uses. In that case the user still gets the new toast and the app does not crash.

One edge case needs checking. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably never granted for apps targeting newer SDKs, and the request may come back denied without a dialog and with the rationale flag false. That would now send the user to settings where the switch may not exist. Whether this applies depends on the app's target SDK, which I still have to check. The behaviour on older versions, where the dialog is shown, is what this change is aimed at.

The disposable handling stays as it is. The subscription is still passed to `addDisposable` only when the host is a `MSGJBaseActivity`, so the comment above `addWritePermissionsDisposable` stays true. The file header describes the deep-clean entry, and the comment inside `StoragePermissionConsumer.accept` calls its input "the single result of the storage request". The header gets a sentence about the settings page. The consumer comment has to say it now receives only granted results and ordinary denials.

A test should drive the new consumer with three `Permission` values built from the permission name and the two flags. Granted must start deep clean with 1. Denied with rationale must show the old toast and open nothing. Denied without rationale must show the new toast and fire an intent with the app-details action and this package's URI. The notification `jump` and the other two entries do not touch permissions, so they need no new cases.

@@ -3,12 +3,18 @@
  * activities. In onClick a tap must pass a network check, then the private jump dispatches it by
  * view id. The static jump does the same for an integer flag from a notification, after reporting
  * the jump to NotificationHelper. The deep-clean entry first requests storage write permission
- * through RxPermissions and opens the cleaner only when it is granted. The starters receive false
- * when launched from a tap and true when launched from a notification.
+ * through RxPermissions and opens the cleaner only when it is granted; when the permission is denied
+ * and the system will no longer prompt for it, the entry shows a hint and opens the app's settings
+ * page instead. The starters receive false when launched from a tap and true when launched from a
+ * notification.
  */
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,7 @@
 import com.box.wifihomelib.view.activity.MSGJWifiAntiRubNetActivity;
 import com.box.wifihomelib.view.activity.MSGJWifiOptimizeActivity;
 import com.box.wifihomelib.view.activity.MSGJWifiSpeedTestActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xiangzi.adsdk.utils.JkLogUtils;
 
@@ -140,8 +147,8 @@
 
     @Override
     public void accept(Boolean granted) throws Exception {
-      // Receives the single result of the storage request. True opens deep clean with argument 1;
-      // false only shows a toast.
+      // Receives the result of the storage request when it is granted or denied in a way the system
+      // will still prompt for. True opens deep clean with argument 1; false only shows a toast.
       if (granted) {
         MSGJNewDeepCleanActivity.startDeepClean(activity, 1);
       } else {
@@ -151,13 +158,47 @@
   }
 
   /**
+   * Handles the detailed result of the storage request. Granted results and ordinary denials go
+   * through StoragePermissionConsumer unchanged; a denial the system will no longer prompt for
+   * shows a hint and opens the app's settings page so the permission can be enabled there.
+   */
+  public static class StoragePermissionResultConsumer implements Consumer<Permission> {
+
+    public final FragmentActivity activity;
+
+    public StoragePermissionResultConsumer(FragmentActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void accept(Permission permission) throws Exception {
+      if (permission.granted || permission.shouldShowRequestPermissionRationale) {
+        new StoragePermissionConsumer(activity).accept(permission.granted);
+      } else {
+        ToastUtil.show("存储权限已被禁止，请在设置中开启后使用深度清理!");
+        openAppSettings(activity);
+      }
+    }
+  }
+
+  public static void openAppSettings(FragmentActivity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      JkLogUtils.e("LJQ", "open app settings failed:" + e.getMessage());
+    }
+  }
+
+  /**
    * The subscription is handed to addDisposable only when the host is a MSGJBaseActivity; for
    * other activities the Disposable is not kept anywhere.
    */
   public static void addWritePermissionsDisposable(final FragmentActivity activity) {
     Disposable disposable = new RxPermissions(activity)
-        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new StoragePermissionConsumer(activity));
+        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(new StoragePermissionResultConsumer(activity));
     if (activity instanceof MSGJBaseActivity) {
       ((MSGJBaseActivity) activity).addDisposable(disposable);
     }
